Packing report logs fails silently today. When no files match the date range, when zipping fails, when the zip cannot be found afterwards, or when the SDK log directory is missing, packReportLog just returns null, and the caller cannot tell which case it hit. Files that cannot be listed or deleted after packing are passed over without a word. Log names whose date does not parse only dump a bare stack trace to stderr. Each of these failures should leave a clear warning in the SDK's own log that names the file or directory involved. Return values must stay exactly as they are.

packReportLog is the one place in this component where files are listed, zipped and deleted, and it is also where failures disappear. The method collects matching files from the store directory and the trace store directory. It zips them into the SDK log directory and may then record and delete the originals. Every failure along that path ends in a bare `return null`, an ignored boolean, a skipped null listing, or a `printStackTrace`. A caller that gets null back cannot tell an empty date range from a broken zip, and nothing about the failure reaches the SDK's own log output.

There are five separate silent spots. First, zipLogs returns null for three different reasons: an empty list, `ZipUtil.zipFiles` returning false, and `<prefix>.zip` being absent after a reported success. Second, packReportLog returns null when the SDK log directory is null or does not exist, even though files were collected. Third, under circleIt, `file.delete()` is called and its result dropped. A file that cannot be deleted stays in its directory after being recorded in reportCache. Since it still matches by name, it will probably be gathered into the next report again. Fourth, collectLogFiles treats a null from `listFiles()` (an I/O failure or missing permission) exactly like an empty directory. Fifth, matchesLogName catches a ParseException and calls `e.printStackTrace()`. That writes to stderr outside the SDK's logging, carries no hint of which directory was being scanned, and never reaches the configured LogCallback.

The component already holds a LogDispatcher in `this.logger`, and every level method forwards to it. I want the failure reports to go there as warnings through the existing `w(String, LogTags...)` overload with no tags. That way they respect the same filter and callback as everything else the SDK logs. I considered throwing exceptions instead of returning null, but that changes the contract of packReportLog for callers that test for null today. I also considered returning a status object. That would change the public `SDKLog` signature. Warnings keep every return value identical and only add information.

Reaching the dispatcher from the helpers means zipLogs, collectLogFiles and matchesLogName stop being static. All three are private and called only from within packReportLog's chain, so dropping `static` changes nothing outside the class. Passing the dispatcher as an extra parameter would also work. It would thread the same value through three signatures for no gain, though, since the helpers are only ever called from an instance method.

Each message starts with "packReportLog:" so the source is obvious. Each also names the concrete object involved. The empty-list case says no log files matched the requested date range. A failed zip gives the file count, the target directory and the prefix. A missing zip gives the absolute path that was expected. A missing SDK directory gives the directory value, which may print as "null", and the number of collected files left out. A failed delete gives the absolute path and notes that the file may be packed again later. A failed listing gives the directory path. A parse failure gives the file name, the date text cut from it, and `e.getErrorOffset()`.

For the zipLogs tail, I split `return file.exists() ? file : null;` into an explicit check so the missing-zip case gets its own message. I keep the final `return null` for the case where `zipFiles` returns false. In collectLogFiles I add an early return with a warning when `subFiles` is null. I leave the following `subFiles != null && subFiles.length > 0` check alone. It is now partly redundant but harmless. A directory that is absent or not a directory still returns quietly, because that is the normal state before any log has been written, and warning there would be noise.

The comment inside matchesLogName says a name that does not parse "is printed and rejected". That becomes false, so I reword it to say the name is reported as a warning and rejected. The zipLogs and collectLogFiles javadocs list their null and no-op cases, and I extend each to say those cases are now reported.

Take a store directory containing "LOG-garbage". With tag "LOG-", the date text is "garbage". `LogFileStore.dateFormat` is probably a SimpleDateFormat. Its `parse(String)` throws "Unparseable date: \"garbage\"" with the error index as offset, probably 0 here. Today that stack trace goes to stderr and the file is skipped. Afterwards the file is still skipped and matchesLogName still returns false. The dispatcher gets "packReportLog: skipping LOG-garbage, date text "garbage" cannot be parsed at offset 0". Second example: circleIt true, one matched file on a read-only mount, zip produced. Today the zip is returned and the file silently stays. Afterwards the same zip is returned and a warning names the undeleted path.

One behavioural difference should be stated plainly. The parse failure used to reach stderr unconditionally. Now it goes through the LogFilter, so with logging, debug and console output all disabled it is dropped like any other warning. I think that is correct for an SDK, which should not write to stderr behind its host's back. Logging from inside packReportLog may also reach the TagCacheListener and the file store while files are being collected. That is only a warning line appended to a log file, probably in the same directory. It does not affect which files were already gathered into the list.

Tests should pin down these cases. An empty date range returns null and emits the "nothing to pack" warning. A missing SDK log directory returns null with the file count in the message. A directory containing an unparseable LOG- name still yields no match and produces a warning that carries the name, not a stderr trace. A delete failure under circleIt still returns the zip and warns with the path. A successful run with parseable names emits none of these warnings.

@@ -224,7 +224,10 @@
                         } else if (file.getName().contains("LOG-")) {
                             reportCache.addLogFile(file);
                         }
-                        file.delete();
+                        if (!file.delete()) {
+                            this.logger.w("packReportLog: could not delete packed file " + file.getAbsolutePath()
+                                    + ", it may be packed again by a later report");
+                        }
                     }
 
                 }
@@ -234,6 +237,8 @@
             return zipFile;
         }
 
+        this.logger.w("packReportLog: SDK log directory " + dir + " is missing, "
+                + packingFiles.size() + " collected file(s) were not packed");
         return null;
     }
 
@@ -301,11 +306,13 @@
 
     /**
      * Returns null when the list is empty, when zipping fails, or when <prefix>.zip is not found
-     * afterwards. For example, the prefix report expects dir/report.zip.
+     * afterwards, and each of these cases is reported as a warning. For example, the prefix report
+     * expects dir/report.zip.
      */
-    private static File zipLogs(List<File> packingFiles, File dir, String reportPrefix) {
+    private File zipLogs(List<File> packingFiles, File dir, String reportPrefix) {
 
         if (packingFiles.isEmpty()) {
+            this.logger.w("packReportLog: no log files matched the requested date range, nothing to pack");
             return null;
         }
 
@@ -320,23 +327,35 @@
 
         if (ZipUtil.zipFiles(filesarray, dir, reportPrefix)) {
             File file = new File(dir, reportPrefix + ".zip");
-            return file.exists() ? file : null;
-        }
-
+            if (file.exists()) {
+                return file;
+            }
+            this.logger.w("packReportLog: zipping reported success but " + file.getAbsolutePath() + " does not exist");
+            return null;
+        }
+
+        this.logger.w("packReportLog: failed to zip " + size + " log file(s) into " + dir.getAbsolutePath()
+                + " with prefix " + reportPrefix);
         return null;
     }
 
     /**
      * Only the directory's direct entries are checked. A null path, a path that is not a
-     * directory, or a null result from listFiles adds nothing.
+     * directory, or a null result from listFiles adds nothing; a null result from listFiles is
+     * also reported as a warning.
      */
-    private static void collectLogFiles(File logDir, List<File> output, String tag, long beginDate, long endDate) {
+    private void collectLogFiles(File logDir, List<File> output, String tag, long beginDate, long endDate) {
 
         if (logDir == null || !logDir.isDirectory()) {
             return;
         }
 
         final File[] subFiles = logDir.listFiles();
+
+        if (subFiles == null) {
+            this.logger.w("packReportLog: cannot list log directory " + logDir.getAbsolutePath());
+            return;
+        }
 
         if (subFiles != null && subFiles.length > 0) {
 
@@ -357,7 +376,7 @@
     }
 
     // The part of the name after the tag is parsed as the file's date
-    private static boolean matchesLogName(String tag, long beginDateInMs, long endDateInMs, String name) {
+    private boolean matchesLogName(String tag, long beginDateInMs, long endDateInMs, String name) {
 
         if (!name.contains(tag)) {
             return false;
@@ -374,7 +393,7 @@
         try {
 
             // DateFormat.parse reads from the start of the text and can leave trailing characters
-            // unread. A name that does not parse is printed and rejected.
+            // unread. A name that does not parse is reported as a warning and rejected.
             Date nameDate = LogFileStore.dateFormat.parse(dateInf);
             long time = nameDate.getTime();
 
@@ -384,7 +403,8 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            this.logger.w("packReportLog: skipping " + name + ", date text \"" + dateInf
+                    + "\" cannot be parsed at offset " + e.getErrorOffset());
         }
 
         return false;
